When the fragment_cards layout lacks a required view, bind stops at the first missing id and reports only that one. A layout that has lost several views, for example after a variant layout or a rename, can only be fixed one id per run. bind should look up every required id first and, if any are absent, throw a single exception that names all of them in lookup order. The message for exactly one missing view must stay as it is today. Views that are all present must bind exactly as before.

Today bind walks through seven lookups inside a labelled block called missingId. Before each lookup it stores the id in the local variable id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, it turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the block is left at the first null, any later id is never checked.

This matters in practice. If fragment_cards loses both progress_bottom and title, the first failure names only progress_bottom. After that is fixed, the next run fails again on title. The failure reports less than bind already knows how to find, and nothing in the current structure can report more, because the lookups and the failure path are tied together through the single id variable and the break.

What I want is for bind to look up all seven ids first, note every one that comes back null, and only then decide whether to throw. If nothing is missing, it builds the binding as today. If something is missing, it throws one NullPointerException that lists every missing id in the same fixed order as the lookups.

The cleanest way to decouple the two steps is a small private helper, findRequired. It takes the root view, an id and a list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns the result either way. bind then becomes seven straight-line calls with no labelled block and no break. A second private helper, missingViewsMessage, turns the collected ids into the exception text. It uses the same getResources().getResourceName call that the current failure path uses.

I keep the found views typed as View inside bind and cast them to ImageView, LinearLayout, RecyclerView, ProgressBar and TextView only when the binding is constructed. This ordering is deliberate. If the helper returned the specific type, the implicit cast would happen at each assignment, and a view of the wrong type early in the order could raise a ClassCastException before the missing-id check ever ran. With the casts moved after the check, the presence of all seven views is settled first and type mismatches are only examined for a complete layout. A wrong type still produces a ClassCastException, as it does today.

The code itself offers an alternative: keep the labelled block and, instead of breaking, accumulate names into a StringBuilder. That keeps seven near-identical if blocks, each with its own bookkeeping, and each mentions the id twice. The helper removes that repetition and leaves a single place where a missing view is recorded. I also considered returning a result object with the missing names, but bind's contract is to return a binding or throw, and the sole caller path inflates and binds in one call, so throwing stays right.

The exception type stays NullPointerException, because anything that catches or inspects a binding failure today expects that type. The message matters too. For exactly one missing view, missingViewsMessage returns "Missing required view with ID: " concatenated with the resource name, which is character for character what the current code produces. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". That plural wording reads correctly and cannot be mistaken for the single-view case.

Take a layout without progress_bottom and title. Under the present lines, the block breaks at progress_bottom and the message is "Missing required view with ID: " plus the resource name of progress_bottom; title is never looked up. Under the new lines, all seven lookups run and missingIds holds progress_bottom then title. The message is "Missing required views with IDs: " plus the resource name of progress_bottom, a comma and space, and the resource name of title.

A second example is a layout missing only add_card. Today the message is "Missing required view with ID: " plus the name of add_card. With the new lines, missingIds has one entry, and the message is exactly the same string, so nothing changes for that case.

When every view is present, missingIds stays empty, no resource name is ever resolved, and the constructor receives the same eight arguments in the same order as now. The first is the root cast to FrameLayout, then addCard, addCardBotton, addCardContainer, cardList, progress, progressBottom and title. RegularCardsSheet calls FragmentCardsBinding.inflate(inflater) and then uses addCard, addCardButton, addCardContainer, cardList, progress, progressBottom and title. None of those public fields or their types change, so that code keeps compiling and gets the same views.

One behaviour a caller could notice is the precedence between missing and mistyped views. Today a mistyped view that comes before a missing one in the lookup order yields a ClassCastException. With the new lines, the missing view wins and the NullPointerException is thrown. This is consistent with what is asked, since presence is now checked as a whole before anything else. It affects only layouts that are already broken in two ways at once.

Edge cases: getResourceName can still throw if an id has no resource name, as it can today. It now runs once per missing id rather than once in total, but only on the failure path. The list is created fresh for each bind call, so nothing is shared between bindings. The root cast to FrameLayout is unchanged and still happens at construction. inflate needs no change because it delegates to bind.

Comments need mending. The file header says bind throws on the first id it cannot find, which becomes false, so it should say that bind reports every missing id in one exception. The comment that title must be present stays true and moves along with its lookup. The comment about argument order next to the constructor call also stays true, because the casts now sit at that call and a swapped pair of ImageView or ProgressBar arguments would still compile. bind creates an ArrayList of ids and the helpers take it as a List, so java.util.ArrayList and java.util.List need importing.

A test should inflate or construct a root missing two required ids and assert a NullPointerException whose message starts with "Missing required views with IDs: " and names both ids in lookup order. A second test should remove a single id and assert the message is exactly the singular form used today. A third should bind a complete layout and check that each field is the view with its id, with addCardButton coming from add_card_botton.

@@ -2,8 +2,8 @@
  * Binds the fragment_cards layout, holding under a FrameLayout root two ImageViews for adding a
  * card, their LinearLayout container, a RecyclerView of cards, two ProgressBars and a title
  * TextView. inflate inflates and optionally attaches the layout before delegating to bind. bind
- * looks up seven ids in a fixed order and throws on the first one it cannot find, so every field
- * of a returned binding is non-null.
+ * looks up all seven ids in a fixed order and, if any are absent, throws one exception naming
+ * every missing id in that order, so every field of a returned binding is non-null.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.utg.prostotv.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCardsBinding {
 	private final FrameLayout rootView;
@@ -79,50 +82,55 @@
 	}
 
 	public static FragmentCardsBinding bind(View rootView) {
-		int id;
-		missingId: {
-			id = R.id.add_card;
-			ImageView addCard = ViewBindings.findChildViewById(rootView, id);
-			if (addCard == null) {
-				break missingId;
+		// Every id is looked up before anything is cast or thrown, so a layout lacking several
+		// views is reported in one exception rather than one view per failure.
+		List<Integer> missingIds = new ArrayList<>();
+		View addCard = findRequired(rootView, R.id.add_card, missingIds);
+		View addCardBotton = findRequired(rootView, R.id.add_card_botton, missingIds);
+		View addCardContainer = findRequired(rootView, R.id.add_card_container, missingIds);
+		View cardList = findRequired(rootView, R.id.card_list, missingIds);
+		View progress = findRequired(rootView, R.id.progress, missingIds);
+		View progressBottom = findRequired(rootView, R.id.progress_bottom, missingIds);
+		// fragment_cards must contain a view with the id title.
+		View title = findRequired(rootView, R.id.title, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+		}
+		// Two ImageView arguments and two ProgressBar arguments sit side by side, so the
+		// argument order must match the constructor parameters; a swap would compile and bind
+		// the wrong views.
+		return new FragmentCardsBinding((FrameLayout) rootView, (ImageView) addCard,
+				(ImageView) addCardBotton, (LinearLayout) addCardContainer, (RecyclerView) cardList,
+				(ProgressBar) progress, (ProgressBar) progressBottom, (TextView) title);
+	}
+
+	/**
+	 * Looks up id under rootView and records it in missingIds when no view has that id. Casting
+	 * to the expected type is left to bind, after presence of every view has been checked.
+	 */
+	private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Names the missing ids in lookup order. A single missing id keeps the singular wording so
+	 * that message is unchanged; several are joined with ", " under a plural prefix.
+	 */
+	private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-			id = R.id.add_card_botton;
-			ImageView addCardBotton = ViewBindings.findChildViewById(rootView, id);
-			if (addCardBotton == null) {
-				break missingId;
-			}
-			id = R.id.add_card_container;
-			LinearLayout addCardContainer = ViewBindings.findChildViewById(rootView, id);
-			if (addCardContainer == null) {
-				break missingId;
-			}
-			id = R.id.card_list;
-			RecyclerView cardList = ViewBindings.findChildViewById(rootView, id);
-			if (cardList == null) {
-				break missingId;
-			}
-			id = R.id.progress;
-			ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-			if (progress == null) {
-				break missingId;
-			}
-			id = R.id.progress_bottom;
-			ProgressBar progressBottom = ViewBindings.findChildViewById(rootView, id);
-			if (progressBottom == null) {
-				break missingId;
-			}
-			// fragment_cards must contain a view with the id title.
-			id = R.id.title;
-			TextView title = ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
-			}
-			// Two ImageView arguments and two ProgressBar arguments sit side by side, so the
-			// argument order must match the constructor parameters; a swap would compile and bind
-			// the wrong views.
-			return new FragmentCardsBinding((FrameLayout) rootView, addCard, addCardBotton, addCardContainer, cardList, progress, progressBottom, title);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
